When the browse screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user was doing. The sort order goes back to nearby, the map snaps back to the current location, and a map page that was open is lost. The search box may still show its text, but the reload ignores it, so the list does not match the query on screen. The screen should come back as the user left it: same sort order, search results, map position and zoom, and page.

Today the activity keeps all of its browsing state in plain fields and views. `sortOrder` starts as `SortOrder.Distance` from its initializer, and nothing writes it into a bundle. `onCreate` only inflates the layout, creates the list adapter and the progress dialog, and calls `initViews()`, which marks the segment buttons with `updateSegmentButtons(null, sortOrder)`. There is no `onSaveInstanceState`, so a recreated activity always starts from these defaults.

The first load in `onResume` makes this visible. When `listingOverlay` is null and a location is known, it centres the map on the current location and calls `loadListings` with `new ListingQuery(location, sortOrder, null, null)`. After a restart the overlay is null again, so that branch always runs. Take a user who picked the price order, searched for a word, and panned the map to another district with the map page open. After a rotation the nearby button is selected again, the map jumps back to the device location, and the query carries no search. The `EditText` has an id, so the framework probably restores its text on its own. That makes the screen contradict itself: the box shows the word, and the list below is the unfiltered nearby list.

The fix is to save the browse state when the activity is torn down and to take it back in `onCreate`. I save the sort order, the search text, whether the map page is showing, and the map centre and zoom. Whether the user was on the empty list or the listings list I leave out, because the load decides that. The listing data itself is not worth saving. The adapter is refilled by the load that `onResume` starts anyway, and the listings around the map centre are reloaded by the overlay.

For the sort order I looked at the simplest option, an enum name. All I know of `SortOrder` is that it has the constants `Distance`, `Time` and `Price` compared with `==`, so I will not rely on `name()` and `valueOf`. A small mapping in this class turns the order into 0, 1 or 2 and back. It also falls back to `Distance` for anything unknown, which matches the field's initial value. The map centre goes in as the two E6 integers of `mapView.getMapCenter()`, and the zoom as `getZoomLevel()`. Both are rebuilt with `new GeoPoint(lat, lon)` and `setZoom`, which the maps library already provides.

Restoring has to respect the order in which things happen. Restoration runs in `onCreate` after `initViews()`, because it needs the buttons, the flipper and the search box. The map position cannot be applied there, because `onResume` would overwrite it with the device location. So the saved centre and zoom wait in two fields. In the first-load branch of `onResume` the map is centred on the saved point when there is one, and on the location otherwise. The pending centre is then cleared, so a later resume does not jump back to it. The existing comment says the overlay loads the listings around the map centre. That still holds, so the restored district gets its own pins, and I widen that comment to mention the saved position.

The search has to reach the first load too. When the search box is non-empty at that point, I reload through `searchListener.onRefresh()` instead of `loadListings` with a null search, and the progress dialog is still shown first. That is the path the keyboard's search action already takes, and the listener's own comment says it reloads with the current sort order and search query, so the restored order and text both take effect. With an empty box, the old call stays exactly as it is.

The map page is the awkward part. Flipping to page 2 in `onCreate` is easy, and so is marking the map button the way the map tab does, with `updateSegmentButtons(ListingFilter.Map, null)`. But the load task probably picks page 0 or 1 through `setFlipperPage` once its results arrive, and that would take the user straight off the map again. So a restored map page sets a flag. While the flag is set, `setFlipperPage` ignores one request for a list page and then clears the flag. A request for the map page itself always goes through and also clears it.

That flag must not swallow a page change the user asked for. If the user searches from the keyboard, `onEditorAction` clears it. `updateSegmentButtons` clears it whenever the filter is not `Map`, because marking a sort order means the user has left the map. The sort order click listener probably calls it on its way to a new load. That covers the other way out. Restoration itself calls `updateSegmentButtons` first and sets the flag afterwards, so the flag survives its own setup. `initViews` runs before restoration, so its call cannot disturb it either.

One edge case is a save that happens before the first load. If no location has arrived yet, `listingOverlay` is still null and the map has never been centred. Saving `getMapCenter()` then would store a meaningless default. In that state I save the still-pending centre and zoom if there is one, and nothing otherwise. So two quick rotations while waiting for a fix still keep the user's district. A zoom read as 0 from a bundle without that key is not applied, so the map keeps its own zoom.

The bundle keys are new, private to this activity, and only live in the saved instance state. Nothing on a server or in stored data depends on them. The public static accessors keep their signatures. `setFlipperPage` behaves exactly as before whenever no map page was restored, since the flag is false from construction. `updateSegmentButtons` and `onEditorAction` change only in clearing that flag, which is false in every run that does not come from a restore. The request code constant and the menu handling in `onActivityResult` are untouched.

A second example shows the unchanged path. On a fresh start with no saved state, `restoreState` is never called. `restoredCenter` stays null and the search box is empty. So `onResume` centres on the location and calls `loadListings` with `(location, sortOrder, null, null)` and `sortOrder` equal to `Distance`, which is the same as now. Under the new code the price example from above saves order code 2, the typed text, a true map flag, and the panned centre and zoom. It comes back with the price order set, the map page shown and all sort buttons unselected. It then reloads through the search listener around the panned centre. The load's list page request is swallowed once, so the map stays in front.

A test should cover a recreate with a saved bundle and check several things. It should check that `getSortOrder` returns the saved order, that the map page is displayed after the first load completes, and that the map centre equals the saved point rather than the device location. It should also check that the first load goes through the search path when the box has text. A second case should save before any location is known and recreate twice, to confirm the pending centre survives. A third should check that tapping a sort order or searching after a map restore lets the next load show its list.

@@ -60,6 +60,17 @@
     /** Request code of the listing detail, as ListingDetailClickListener also uses it. */
     public static final int REQUEST_LISTING_DETAIL = 11;
 
+    /** Flipper page of the map. */
+    private static final int MAP_PAGE = 2;
+
+    /** Keys of the browse state kept across a restart of the activity. */
+    private static final String STATE_SORT_ORDER = "browse_sort_order";
+    private static final String STATE_SEARCH = "browse_search";
+    private static final String STATE_MAP_PAGE = "browse_map_page";
+    private static final String STATE_CENTER_LAT = "browse_center_lat";
+    private static final String STATE_CENTER_LON = "browse_center_lon";
+    private static final String STATE_ZOOM = "browse_zoom";
+
     private ViewFlipper flipper;
 
     /** The listings list and the empty results list. */
@@ -93,6 +104,13 @@
 
     /** Move events of the current touch on the empty results list. */
     private int touchMoveCount;
+
+    /** Map centre and zoom saved before a restart; applied once a location is known. */
+    private GeoPoint restoredCenter;
+    private int restoredZoom;
+
+    /** Set when the map page is restored, so that the first load keeps it on screen. */
+    private boolean keepMapPage;
 
     /** Date format to write the last update. */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(" dd/MM/yyyy hh:mm:a");
@@ -109,6 +127,9 @@
         progressDialog = (ProgressDialog) new DialogFactory(this).createLoadingDialog();
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Finds the views and sets their listeners. */
@@ -149,12 +170,16 @@
 
     /**
      * Marks the segment button of the given sort order, or the map button for the Map filter.
+     * Any other filter means the user left the map, so a restored map page is no longer kept.
      */
     public void updateSegmentButtons(ListingFilter filter, SortOrder order) {
         nearbyButton.setSelected(order == SortOrder.Distance);
         timeButton.setSelected(order == SortOrder.Time);
         priceButton.setSelected(order == SortOrder.Price);
         mapButton.setSelected(filter == ListingFilter.Map);
+        if (filter != ListingFilter.Map) {
+            keepMapPage = false;
+        }
     }
 
     /** The keyboard's search action runs the search. */
@@ -162,6 +187,7 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         final boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
         if (search) {
+            keepMapPage = false;
             progressDialog.show();
             searchListener.onRefresh();
         }
@@ -219,16 +245,29 @@
         locationProvider = LocationProviderHolder.acquire(this);
         myLocationOverlay.enableMyLocation();
 
-        // The first load waits for a location. The map is centred there before its overlay loads
-        // the listings around the map centre.
+        // The first load waits for a location. The map is centred there, or at the position saved
+        // before a restart, before its overlay loads the listings around the map centre.
         final Location location = locationProvider.getLocation();
         if (listingOverlay == null && location != null) {
-            mapView.getController().setCenter(new GeoLocation(location).toGeoPoint());
+            if (restoredCenter != null) {
+                mapView.getController().setCenter(restoredCenter);
+                if (restoredZoom > 0) {
+                    mapView.getController().setZoom(restoredZoom);
+                }
+                restoredCenter = null;
+            } else {
+                mapView.getController().setCenter(new GeoLocation(location).toGeoPoint());
+            }
             listingOverlay = new ListingOverlay(getResources().getDrawable(R.drawable.map_pin), mapView);
             listingOverlay.setListener(this);
             mapView.getOverlays().add(listingOverlay);
             progressDialog.show();
-            loadListings(this, new ListingQuery(location, sortOrder, null, null));
+            if (searchEdit.getText().length() > 0) {
+                // A restored search reloads with its query, as the search action does.
+                searchListener.onRefresh();
+            } else {
+                loadListings(this, new ListingQuery(location, sortOrder, null, null));
+            }
         } else if (listingOverlay != null) {
             // A touch cut off by leaving the screen must not keep the map from reloading.
             new MapTouchResetRunnable(this).run();
@@ -242,6 +281,70 @@
         LocationProviderHolder.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrderToCode(sortOrder));
+        outState.putString(STATE_SEARCH, searchEdit.getText().toString());
+        outState.putBoolean(STATE_MAP_PAGE, flipper.getDisplayedChild() == MAP_PAGE);
+
+        // Before the first load the map still waits for a location; keep the pending position.
+        if (listingOverlay == null && restoredCenter != null) {
+            putMapPosition(outState, restoredCenter, restoredZoom);
+        } else if (listingOverlay != null) {
+            putMapPosition(outState, mapView.getMapCenter(), mapView.getZoomLevel());
+        }
+    }
+
+    /** Takes back the sort order, search, page and map position saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        sortOrder = codeToSortOrder(state.getInt(STATE_SORT_ORDER, 0));
+        final String query = state.getString(STATE_SEARCH);
+        if (query != null) {
+            searchEdit.setText(query);
+        }
+        if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+            restoredCenter = new GeoPoint(state.getInt(STATE_CENTER_LAT),
+                    state.getInt(STATE_CENTER_LON));
+            restoredZoom = state.getInt(STATE_ZOOM, 0);
+        }
+        if (state.getBoolean(STATE_MAP_PAGE, false)) {
+            flipper.setDisplayedChild(MAP_PAGE);
+            updateSegmentButtons(ListingFilter.Map, null);
+            keepMapPage = true;
+        } else {
+            updateSegmentButtons(null, sortOrder);
+        }
+    }
+
+    private static void putMapPosition(Bundle state, GeoPoint center, int zoom) {
+        state.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        state.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        state.putInt(STATE_ZOOM, zoom);
+    }
+
+    /** Code of a sort order in the saved state: 0 distance, 1 time, 2 price. */
+    private static int sortOrderToCode(SortOrder order) {
+        if (order == SortOrder.Time) {
+            return 1;
+        }
+        if (order == SortOrder.Price) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static SortOrder codeToSortOrder(int code) {
+        switch (code) {
+        case 1:
+            return SortOrder.Time;
+        case 2:
+            return SortOrder.Price;
+        default:
+            return SortOrder.Distance;
+        }
+    }
+
     // Accessors used by the listeners, adapters and tasks of this activity.
 
     public static void loadListings(BrowseActivity activity, ListingQuery query) {
@@ -255,6 +358,12 @@
     }
 
     public static void setFlipperPage(BrowseActivity activity, int page) {
+        // The first load after a restored map page must not take the user off the map.
+        if (activity.keepMapPage && page != MAP_PAGE) {
+            activity.keepMapPage = false;
+            return;
+        }
+        activity.keepMapPage = false;
         activity.flipper.setDisplayedChild(page);
     }
 
